The competition play screen can show results that no longer match what the user picked. The plain list, the "CC" list and the recommended list all hand their replies to the same view method. Nothing stops an older reply from overwriting a newer one when it arrives late. This happens after a quick filter or page change, or when switching between the plain and recommended lists. Game names for the match type have the same weakness. Only the reply to the most recent request of each kind should reach the view. The three list variants should also stop repeating the same filter-building code.

Right now the presenter has three list methods: getCompetitionList, getCompetitionCCList and getRecommendList. Each builds a fresh HashMap of filters from the view, fires an interactor call and passes an anonymous RequestCallBackAdapter<CompetitionBean> whose success calls view.CompetitionListSuccess(data). The header comment already says the view "gets no sign of which request produced a result". That is harmless while only one request is ever in flight. But every filter is read from the view at call time, and the comment in getCompetitionList says that paging or changing a filter means calling again. So a second request can easily start before the first has answered.

Nothing orders the replies. Say the user picks game A, which calls getCompetitionList, and then quickly picks game B, which calls it again. If the A reply comes back after the B reply, CompetitionListSuccess runs last with A's data. The screen then shows A's competitions while B is selected. The same happens between getRecommendList and getCompetitionList. Both go to the same interactor.getCompetitionList endpoint and differ only in their parameters, so a late recommended reply can replace a plain list the user switched to. getCompetitionGameName has the same weakness for the game names of a match type. It reads view.getMatchType() at call time and delivers to CompetitionGameNameSuccess unconditionally.

I want only the latest request of each kind to reach the view. The presenter is the only place that knows which request is the latest. The view cannot tell, because all three list variants feed the same method with the same CompetitionBean type. Changing the view contract to carry a request tag would touch the other side too, and that is more than the problem needs.

I'll use a counter per kind of request. listRequestId is an int field that goes up by one every time a list request starts. The callback captures the value it was created with in a final local. In success, it delivers only if that value still equals the field; otherwise it returns without touching the view. The game names get their own counter, gameNameRequestId, with the same check inside their existing anonymous callback.

The two counters are kept separate on purpose. onStart calls getCompetitionList and then getCompetitionGameName back to back. If they shared one counter, the game-name call would supersede the list call and the first list reply would be thrown away. I'll extend the onStart comment to say this.

The code itself suggests another route: dispose the previous list request's Disposable before starting a new one. The presenter only ever adds to the inherited cacheDisposable. I'd rather not depend on what else that container offers, and I'd have to keep a separate reference to the last list Disposable anyway. A stale reply is also harmless once it is ignored. The counter works the same whether or not the network call is cancelled, and the Disposables stay in cacheDisposable exactly as now, so they are still cleaned up with the presenter.

The second half of the change removes the repeated filter building. All three list methods put the same five entries: offset from view.getPage(), limit "20", matchMode, state and isApply. A private buildListParams returns a HashMap holding those five. The plain and CC lists then add gameName and matchType, and the plain list also adds type from view.getMatchType(). The recommended list adds isTop "1" and type "4" and, as today, no gameName or matchType.

The key set of each request stays exactly as it is now. Only insertion order into a HashMap changes, and a HashMap doesn't keep insertion order anyway. The values are still read from the view at call time, inside the helper.

The callback also moves into a private helper, newListCallBack. It increments listRequestId and returns the anonymous adapter with the check built in. Each list method then passes newListCallBack() straight to the interactor. Starting a request and getting its callback then happen in one step, so no list variant can forget to bump the counter. RequestCallBackAdapter is used in this file with no import, so it is probably a nested type of BasePresenterImpl. Returning it from a private method of the subclass works just like creating it inline.

Two worked cases. First: getCompetitionList with game A starts request 1, getCompetitionList with game B starts request 2, then reply 2 arrives and then reply 1. Under the present lines the view receives B's data and then A's, and ends up on A. Under the new lines, reply 2 is delivered because 2 equals listRequestId. Reply 1 is dropped because 1 is not 2, and the view stays on B. Second: getRecommendList starts request 1 and getCompetitionCCList starts request 2. A late recommended reply (isTop "1", type "4") no longer replaces the CC list, because both variants share listRequestId. That matches the header comment's point that they all feed one view method.

Edge cases. If the latest request fails, none of the earlier replies is shown in its place. The view keeps whatever it last displayed, and the failure handling in RequestCallBackAdapter, which I'm not overriding, applies as before. Paging is the case to think about. If the view fired page 2 before page 1 had answered, page 1's reply would now be dropped. The view probably loads the next page only after the previous one has arrived, so in practice nothing is lost. The new comment states the rule plainly so a caller knows it.

Threading: the counter is a plain int. Requests are probably started from the UI, and the success callbacks probably arrive on the main thread through the interactor's Rx scheduling. Both the increment and the comparison then happen on one thread. That still has to be checked in CompetitionInteractorImpl. If callbacks arrived on a worker thread, the field would need to be volatile or atomic.

Comments that the change would make false have to follow. The header comment gains a description of the supersede rule for both kinds of request. The comment on getRecommendList notes that it also supersedes a plain list in flight. getCompetitionList keeps its note about reading filters at call time and its note that type is the one extra parameter. getCompetitionCCList keeps its "same filters except type" note, which stays true.

For a test, I'd use a fake CompetitionInteractor that records the callbacks it is given without answering them. Set the presenter's interactor field to it. Call getCompetitionList twice, then answer the second callback and then the first, and check that CompetitionListSuccess was called exactly once, with the second bean. A second case would run getRecommendList and then getCompetitionList the same way. A third would call onStart and answer both callbacks, checking that the list and the game names are both delivered. A last check would confirm the parameter maps for each variant still hold exactly the keys they hold today.

@@ -1,9 +1,12 @@
 /*
  * Loads the competition list and the game names for a play screen, starting both from onStart.
  * getCompetitionList, getCompetitionCCList and getRecommendList all deliver to
- * CompetitionListSuccess, so the view gets no sign of which request produced a result. They differ
- * only in the filters sent and in the interactor method used. getCompetitionGameName fetches names
- * for the current match type. Every Disposable is stored in the inherited cacheDisposable.
+ * CompetitionListSuccess, so the view gets no sign of which request produced a result. To keep a
+ * late reply from overwriting a newer one, they share one request counter: each call supersedes
+ * the list requests still in flight, and a reply reaches the view only if no later list request
+ * has been started since. They differ only in the filters sent and in the interactor method used.
+ * getCompetitionGameName fetches names for the current match type and drops superseded replies
+ * the same way, with its own counter. Every Disposable is stored in the inherited cacheDisposable.
  */
 package com.syretec.and.esport.business.competition.presenter;
 
@@ -23,16 +26,52 @@
         implements CompetitionPlayContract.Presenter {
     private CompetitionPlayContract.View view;
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
+    // Incremented by every list request; a list reply is delivered only while its number is current.
+    private int listRequestId;
+    // Same for getCompetitionGameName, kept apart so a list request never drops a game-name reply.
+    private int gameNameRequestId;
 
     public CompetitionPlayPresenter(CompetitionPlayContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Filters shared by every list request. Page, mode, state and apply are read from the view at
+     * call time; callers add the filters that are specific to their variant.
+     */
+    private HashMap<String,String> buildListParams() {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("offset",""+view.getPage());
+        params.put("limit","20");
+        params.put("matchMode",view.getMatchMode());
+        params.put("state",view.getMatchStatus());
+        params.put("isApply",view.getApply());
+        return params;
+    }
+
+    /**
+     * Starts a new list request and returns its callback. Any list request started before this
+     * one is superseded: its reply, if it arrives later, is dropped instead of reaching the view.
+     */
+    private RequestCallBackAdapter<CompetitionBean> newListCallBack() {
+        final int requestId = ++listRequestId;
+        return new RequestCallBackAdapter<CompetitionBean>() {
+            @Override
+            public void success(CompetitionBean data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                view.CompetitionListSuccess(data);
+            }
+        };
     }
 
 
     @Override
     public void onStart() {
         // onStart sends two independent requests back to back; their results go to different view
-        // methods, so the order in which replies arrive does not matter here.
+        // methods and are tracked by separate request counters, so neither supersedes the other and
+        // the order in which replies arrive does not matter here.
         getCompetitionList();
         getCompetitionGameName();
     }
@@ -42,9 +81,14 @@
         HashMap<String,String> params = new HashMap<String,String>();
         // Uses the same getMatchType value that getCompetitionList sends as its type filter.
         params.put("type",view.getMatchType());
+        final int requestId = ++gameNameRequestId;
         Disposable disposable = interactor.getCompetitionGameNameList(params, new RequestCallBackAdapter<List<CompetitionGameBean>>() {
             @Override
             public void success(List<CompetitionGameBean> dataList) {
+                // A later call, probably for another match type, has superseded this one.
+                if (requestId != gameNameRequestId) {
+                    return;
+                }
                 view.CompetitionGameNameSuccess(dataList);
             }
         });
@@ -66,66 +110,37 @@
     public void getCompetitionCCList() {
         // Same filters as getCompetitionList, except that no type is sent and the call goes to
         // getCompetitionListNew.
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("offset",""+view.getPage());
-        params.put("limit","20");
+        HashMap<String,String> params = buildListParams();
         params.put("gameName",view.getMatchGame());
-        params.put("matchMode",view.getMatchMode());
         params.put("matchType",view.getMatchTypeID());
-        params.put("state",view.getMatchStatus());
-        params.put("isApply",view.getApply());
-        Disposable disposable = interactor.getCompetitionListNew(params, new RequestCallBackAdapter<CompetitionBean>() {
-            @Override
-            public void success(CompetitionBean data) {
-                view.CompetitionListSuccess(data);
-            }
-        });
+        Disposable disposable = interactor.getCompetitionListNew(params, newListCallBack());
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getCompetitionList() {
-        HashMap<String,String> params = new HashMap<String,String>();
         // All filters are read from the view at call time, so paging or changing a filter means
-        // updating the view's value before calling again.
-        params.put("offset",""+view.getPage());
-        params.put("limit","20");
+        // updating the view's value before calling again. Calling again supersedes any list
+        // request still in flight, so the next page should be asked for once the previous arrived.
+        HashMap<String,String> params = buildListParams();
         params.put("gameName",view.getMatchGame());
-        params.put("matchMode",view.getMatchMode());
         params.put("matchType",view.getMatchTypeID());
-        params.put("state",view.getMatchStatus());
-        params.put("isApply",view.getApply());
         // type is the one parameter this method sends that getCompetitionCCList does not.
         params.put("type",view.getMatchType());
-        Disposable disposable = interactor.getCompetitionList(params, new RequestCallBackAdapter<CompetitionBean>() {
-            @Override
-            public void success(CompetitionBean data) {
-                view.CompetitionListSuccess(data);
-            }
-        });
+        Disposable disposable = interactor.getCompetitionList(params, newListCallBack());
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getRecommendList() {
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("offset",""+view.getPage());
-        params.put("limit","20");
-        params.put("matchMode",view.getMatchMode());
-        params.put("state",view.getMatchStatus());
+        HashMap<String,String> params = buildListParams();
         // Fixed values replace the view's game, match type and type filters: isTop is always "1"
         // here and type is always "4". Page, mode, state and apply still come from the view.
         params.put("isTop","1");
-        params.put("isApply",view.getApply());
         params.put("type","4");
         // This goes to the same getCompetitionList endpoint as the plain list, so only the
-        // parameters tell the two requests apart.
-        Disposable disposable = interactor.getCompetitionList(params, new RequestCallBackAdapter<CompetitionBean>() {
-            @Override
-            public void success(CompetitionBean data) {
-                view.CompetitionListSuccess(data);
-            }
-        });
+        // parameters tell the two requests apart; it also supersedes a plain list still in flight.
+        Disposable disposable = interactor.getCompetitionList(params, newListCallBack());
         cacheDisposable.add(disposable);
     }
 }
